When a video is opened and its first frame is slow or never comes, the loading mask stays up with the same text for as long as the wait lasts. A viewer cannot tell a normal start from a stalled one. Let a screen call `setSlowLoadingTip(CharSequence tip, long delayMillis)` on the video fragment, so the loading text changes to that tip once the wait exceeds the delay. Paused time must not count, and the usual loading text must be back for the next video. Screens that never set a tip should see no difference.

The loading state here has a beginning and an end but no notion of taking too long. When a render view is added for a user whose play status is 0, `loadingSub` becomes visible and the pause layer goes away. The comment in the resume path states the rule for the rest: a visible mask means no first frame has arrived yet. Nothing in that branch starts a clock, so a stream that never delivers a frame looks exactly like one that is half a second from starting.

The text itself is not this class's to choose. `loadingSub` is a protected label, and `CameraFragment` extends `VideoFragment`, so the wording probably comes from there. I therefore do not want to invent a default message or a default delay. The caller supplies both, and without a call `slowTip` stays null and no timer is ever posted. That keeps every present screen as it is.

A concrete case helps. Say the label reads "Connecting" and no frame arrives. Under the present lines it reads "Connecting" at 0 ms, at 8000 ms and at 60000 ms. With `setSlowLoadingTip("Still waiting for video", 8000)` called beforehand, it reads "Connecting" until the delay runs out, and "Still waiting for video" from about 8000 ms on. If the frame comes at 1000 ms instead, the mask is gone by the time the delay ends, and the label is not touched.

For the clock I post a delayed `Runnable` on `mHandler` rather than add another message code. The codes go through `handleMessage` and are probably reported to the observer as well, and a late frame is a matter of what the mask says, not an event in the life of the video. A subclass may also have codes of its own, so taking another number could clash. A private task has neither problem.

There are two ways to deal with the frame arriving in time: cancel the task from the media callbacks, or let the task look at the state when it fires. I prefer the second. The mask already records whether the frame has come, as the resume comment says, so `isWaitingFirstFrame` can ask for an open render view, a visible mask and no pause layer. The callbacks can then stay as they are, at the cost of one harmless wake-up after a normal start.

Pausing needs care. A paused stream is not expected to deliver frames, so a tip that complains of slowness behind the pause layer would be wrong. `onPauseStatus` therefore ends the wait, and `onResumeStatus` begins a fresh one in the branch where the mask is still visible. The full delay counts again after a resume; I do not try to carry over the part already spent, because the stream is likely to need its start-up time again. A user who is opened with a play status other than 0 gets the pause layer straight away, so the wait does not start until the resume.

The label has to be handed back properly. When the tip goes up, the task keeps the text it replaces in `textBeforeTip`, and `stopSlowTipWait` puts that text back. The next video would otherwise open under a tip that claims slowness at its very first moment. An empty label is a legitimate former text, and `getText` returns an empty sequence for it, not null, so null can safely mean that no tip is up.

One more writer is possible: a subclass may set `loadingSub` while the tip is showing. Putting the old text back over that would lose a newer message. I compare the current text with `slowTip` and restore only if the tip is still there. In either case the remembered text is dropped, so it cannot resurface later.

`removeRenderView` is the natural place to end a wait, since it is where the render view is taken out of the container and set to null. Once the view is null the waiting test is false anyway, but the pending task still has to be cancelled: a new view added soon afterwards would make the test true again, and the old timer would fire early for the new video. With a delay of 8000 ms, a replacement opened at 7000 ms would otherwise get the tip after only 1000 ms.

The setter may be called at any time, including before the views exist. It touches the handler and the label only when there is a render view, and `startSlowTipWait` is reached under the same condition. Called in the middle of a wait, it takes down a tip already showing, stores the new values and counts the new delay from that moment. The old tip must come down before `slowTip` changes, because the restore compares against that field. An empty tip is treated like null and switches the feature off, and a negative delay counts as 0.

The tip does not look at whether the render view has been made invisible. The mask is a separate layer and its loading text is still what the viewer reads, so I leave that out of the condition. The method is meant for the main thread, as it works on views directly, and its comment should say so. `GroupLiveFragment` and `LiveActivity` only test for the `VideoFragment` type in the places I know of, and an additional public method does not disturb that.

Tests should pin the visible text. With no tip set, the label never changes however long the mask stays. With one set, it changes after the delay and not before, and stays unchanged if the mask is hidden first. A pause before the delay ends prevents the tip, and a resume starts the full delay again. Removing the view restores the former text and cancels the timer, so a quick reopening gets its own full delay. A text set by someone else during the tip survives the removal.

@@ -5,7 +5,8 @@
  * WHAT_* messages to mHandler, and handleMessage sets or clears user, opens or closes the render
  * view, and reports to notifyObserver. Media callbacks hide the mask on the first frame of the
  * current render view or user, and visibility notices hide or show it. Save mode, on by default,
- * blocks open and closes any shown video.
+ * blocks open and closes any shown video. An optional tip replaces the loading text when the first
+ * frame takes longer than a given time.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
@@ -84,6 +85,16 @@
     private View renderView = null;
 
     /**
+     * Text that replaces the one on loadingSub when the first frame is late; null means the
+     * loading text is never replaced.
+     */
+    private CharSequence slowTip = null;
+    // Milliseconds to wait for the first frame before slowTip is shown.
+    private long slowTipDelay = 0;
+    // The text that slowTip replaced; null while no tip has been put up.
+    private CharSequence textBeforeTip = null;
+
+    /**
      * Screen width taken in onCreate; the mask's layout listener compares the mask's right edge
      * against it to pick a text size.
      */
@@ -92,6 +103,23 @@
 
     public void setMediaStatusObserver(MediaStatusObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Shows tip in place of the loading text when an opened video has no first frame after
+     * delayMillis. Paused time does not count. A null or empty tip turns this off, which is the
+     * default. Call on the main thread; a wait in progress starts over with the new values.
+     */
+    public void setSlowLoadingTip(CharSequence tip, long delayMillis) {
+        if (renderView != null) {
+            // Must come before slowTip changes, as the old tip is recognised by its text.
+            stopSlowTipWait();
+        }
+        slowTip = TextUtils.isEmpty(tip) ? null : tip;
+        slowTipDelay = Math.max(0, delayMillis);
+        if (renderView != null) {
+            startSlowTipWait();
+        }
     }
 
     @Override
@@ -371,6 +399,7 @@
                 loadingSub.setVisibility(View.GONE);
                 pauseView.setVisibility(View.VISIBLE);
             }
+            startSlowTipWait();
         }
     }
 
@@ -383,6 +412,8 @@
             container.removeView(renderView);
             renderView = null;
         }
+        // A timer left running could fire early for the next render view.
+        stopSlowTipWait();
         // The mask is hidden even when there was no render view to remove.
         maskContainer.setVisibility(View.GONE);
     }
@@ -483,6 +514,8 @@
             return;
         }
         pauseView.setVisibility(View.VISIBLE);
+        // No frame is expected while paused, so the wait ends here.
+        stopSlowTipWait();
     }
 
     /**
@@ -497,6 +530,44 @@
         // when the pause layer goes away.
         if (maskContainer.getVisibility() == View.VISIBLE) {
             loadingSub.setVisibility(View.VISIBLE);
+            startSlowTipWait();
+        }
+    }
+
+    /**
+     * True while a render view is open, its first frame has not arrived and it is not paused.
+     */
+    private boolean isWaitingFirstFrame() {
+        return renderView != null && maskContainer.getVisibility() == View.VISIBLE
+                && pauseView.getVisibility() != View.VISIBLE;
+    }
+
+    private final Runnable slowTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // The first frame does not cancel this task, so the state is checked here.
+            if (isWaitingFirstFrame()) {
+                textBeforeTip = loadingSub.getText();
+                loadingSub.setText(slowTip);
+            }
+        }
+    };
+
+    private void startSlowTipWait() {
+        stopSlowTipWait();
+        if (slowTip != null && isWaitingFirstFrame()) {
+            mHandler.postDelayed(slowTipTask, slowTipDelay);
+        }
+    }
+
+    private void stopSlowTipWait() {
+        mHandler.removeCallbacks(slowTipTask);
+        if (textBeforeTip != null) {
+            // A text that was set after the tip went up is left alone.
+            if (TextUtils.equals(loadingSub.getText(), slowTip)) {
+                loadingSub.setText(textBeforeTip);
+            }
+            textBeforeTip = null;
         }
     }
 
